When someone pulls the safety lock on a treadmill that is moving, the app can go back to showing it as running at its last speed. It can then report the same removal again with the next status update. A treadmill that starts without its countdown being seen stays "stopped" while the belt moves, and cut-off status messages can raise an error or look like the lock being put back. We want the running state to follow the treadmill's status updates, any speed given out while it is stopped or locked out to be zero, each lock removal to be reported once, and cut-off messages to be ignored.

The running state and the speed are worked out in two methods that overlap. checkParseValidData reads the status byte of frames with opcode 0x21 or 0x22 and sets mRunningState. parseDataChange unwraps the same bytes again for slope and speed, and it also moves mRunningState to 8 when any other kind of frame arrives. Each method has its own idea of when the belt moves, and most of the trouble comes from where they disagree.

The lock case is the most serious. With status 0x40, checkParseValidData sets the state to 306, zeroes the count data and returns false. It leaves mCurrentResolveSpeed alone. The next data frame finds a state that is neither 2 nor 8 and a cached speed above zero, so it sets the state to 8 and writes the old speed back into the count data. The lock frame after that sees a state other than 306 and notifies all over again.

With values: a nine-byte status frame carries 0x01 0x2C in bytes 5 and 6 and 0x01 in byte 7, so the cached speed is 300. A lock frame then gives state 306 and count speed 0. A data frame after it gives state 8, count speed 300 and a reading whose speed is 300, and a second lock frame repeats the removal message. What I want from that sequence is state 306 throughout, speed 0 in both places, and a single report.

The countdown has a smaller version of the same fault. If a frame with status 0xf3 carries a nonzero speed, say 80, the following data frame moves the state from 7 to 8, and the next 0xf3 frame announces the countdown again. If only status frames may decide the state, it holds at 7 until one of them says something else.

The opposite error happens from state 2. A data frame in that state only zeroes the count data, and nothing but 0xf2, 0xf3 or the lock gets the state out of 2. If the countdown frame is lost, a belt running at 300 stays stopped for the whole session, and its count speed goes back to 0 with every data frame. A status frame that is not a lock, countdown or stop frame and leaves a positive speed is good evidence of movement, so it should set state 8 from any state.

Short frames are the last gap. The wrapped buffer ends one byte before the array does, so a three-byte frame passes the length check and then throws BufferUnderflowException when the opcode is read. A four-byte frame with opcode 0x21 gets further, but the position for its status is index 2, the opcode itself. The value 0x21 is not 0x40, so if the lock was out this frame is announced as the lock being put back.

I considered a small fix: only zeroing the cached speed in the lock branch. That cures the main sequence, but leaves two methods writing the state, the lost countdown and the short frames. I prefer one decoder for the status layout and one method that applies the result. parseDataChange then becomes a reader of settled values, and data frames no longer touch the running state at all.

The decoder is a small nested class, StatusFrame, with status, slope and speed as unsigned ints. It uses the same length rules as now: slope from byte 4 when the frame is longer than five bytes, speed from bytes 5 and 6 when it is longer than seven. A frame without a field gets -1 for it, and the cached value survives. It returns null when the status position would fall on the opcode, and checkParseValidData then returns false before any lock logic runs. Plain indexing is enough for this, so the two java.nio imports have no further use.

The cached speed is the value everything reads, so I make it mean the speed now. A stop or a lock removal sets it to 0, and the count data, the data readings and notifySpeedChange all take it from there. This has a visible effect: a stop frame that still carries a speed, for example 120 while the belt slows down, is now notified as 0 instead of 120. The count data is zeroed by the stop and then set back to 120 by parseDataChange, so I think one consistent answer is better than two.

For reporting a removal once, hasSaveOut is a better test than the state number. After reinsertion with an unrelated status and zero speed, the state can remain 306, and a second removal would go unreported under the present comparison. The flag is set on removal and cleared on the first decodable status frame without 0x40, so every removal gets exactly one report. I leave the state after reinsertion to the status that arrives, as it is now.

The messages, their codes and their order need to stay as they are, because listeners probably match on them. The countdown sets its state before notifying while the stop notifies first, and I keep that difference, since a listener may read getRuningState from inside the callback. Reaching state 8 sends nothing today, and that stays so too. It does happen one step earlier, on the status frame rather than on the next data frame.

Moving the caching into checkParseValidData depends on it being called before parseDataChange for each frame. Its boolean result suggests that this is how the superclass uses it, and the state handling already leans on that order, but it is worth confirming. When parseDataChange meets a status frame it only sends the speed notification, and only if the frame carries a speed, so a short stop frame triggers no speed callback, just as before.

One oddity stays. The status sits two bytes from the end, so in a six-byte frame it is the same byte as the slope, and in an eight-byte frame it is the low byte of the speed. Real frames are probably longer than that. Choosing a different rule would need the protocol description, so I keep these bounds exactly and do not guess.

A test should feed frames through both methods in order and check state, count speed and notifications. The main case is speed 300, lock, data frame, lock, expecting one removal and speed 0 all the way, then reinsertion and a second removal, expecting one more report. Others are a countdown frame with speed 80 followed by a data frame, a stop followed by a moving frame with no countdown, and a stop frame that carries 120. Frames of three and four bytes with opcode 0x21 should be rejected without an exception or a notification, while a four-byte frame with another opcode is still accepted.

@@ -2,10 +2,11 @@
  * Drives one brand of Bluetooth treadmill: it turns control requests into frames, sends them
  * through the SPAXDevice plumbing and decodes incoming notifications. Each command is a
  * ControlEvent that LJJHelperUtil turns into a string and then packages with the device MAC
- * address. Frames with opcode 0x21 or 0x22 carry status, slope and speed, which
- * checkParseValidData and parseDataChange turn into running-state changes and cached values. Other
- * frames go to DataParseUtil and get the cached speed and slope copied in. The two parsers share
- * mRunningState, hasSaveOut and the count data.
+ * address. Frames with opcode 0x21 or 0x22 carry status, slope and speed. StatusFrame decodes them,
+ * and checkParseValidData alone turns them into running-state changes and cached values. Other
+ * frames go to DataParseUtil and get the cached speed and slope copied in; they never change the
+ * running state. The cached speed is zero while the treadmill is stopped or locked out, so the
+ * count data, the data readings and the speed notifications agree.
  */
 package com.brinetor.treadmill;
 
@@ -24,8 +25,6 @@
 import com.brinetor.util.DataParseUtil;
 import com.brinetor.util.LJJHelperUtil;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.UUID;
 
 public class LJJDevice extends SPAXDevice {
@@ -40,6 +39,21 @@
 
 	private static final String TAG = LJJDevice.class.getSimpleName();
 
+	/** Running states that the status frames lead to. */
+	private static final int RUN_STOPPED = 2;
+	private static final int RUN_COUNTDOWN = 7;
+	private static final int RUN_MOVING = 8;
+	private static final int RUN_LOCK_OUT = 306;
+
+	/**
+	 * Frame layout. The last byte of a frame is never read, so a frame needs at least one byte
+	 * after its opcode before it is looked at.
+	 */
+	private static final int OPCODE_INDEX = 2;
+	private static final int SLOPE_INDEX = 4;
+	private static final int SPEED_INDEX = 5;
+	private static final int MIN_FRAME_LENGTH = OPCODE_INDEX + 2;
+
 	public static byte[] treadmillSevice = { -5, 52, -101, 95, -128, 0, 0, -128, 0, 16, 0, 0, -16, -1, 0, 0 };
 
 	/**
@@ -51,14 +65,14 @@
 	public static ParcelUuid mWriteTreadmillUUID = ParcelUuid.fromString(WRITE_UUID.toString());
 
 	/**
-	 * Running state as seen by the parsers: 0 until the first frame, then 2 (stopped), 7
-	 * (countdown), 8 (moving) or 306 (safety lock out).
+	 * Running state as decided by the status frames: 0 until one of them settles it, then one of
+	 * the RUN_ values. Other frames leave it alone.
 	 */
 	private int mRunningState = 0;
 	private TreadmillCCountData mTreadmillCCountData = new TreadmillCCountData();
 	/**
-	 * Set while the last status frame reported the safety lock out, so that reinsertion is
-	 * reported once, on the next status frame without that flag.
+	 * Set while the last status frame reported the safety lock out, so that each removal is
+	 * reported once, and reinsertion once, on the next status frame without that flag.
 	 */
 	private boolean hasSaveOut = false;
 	public LJJDevice(BluetoothDevice device) {
@@ -135,28 +149,27 @@
 	 */
 	@Override
 	protected boolean checkParseValidData(byte[] receiveData) {
-		if (receiveData == null || receiveData.length <= 2)
+		if (receiveData == null || receiveData.length < MIN_FRAME_LENGTH)
 			return false;
-		// The limit stops one byte short of the end, so the last byte is never read. Byte 2 is the
-		// opcode, and for status frames the byte just before the last holds the status.
-		ByteBuffer receive = ByteBuffer.wrap(receiveData, 0, receiveData.length - 1);
-		((Buffer) receive).position(2);
-		byte op = receive.get();
-		if (op == (byte) 0x21 || op == (byte) 0x22) {
+		if (StatusFrame.matches(receiveData)) {
 
 			Log.d("AAA","checkParseValidDataresponse111===");
-			((Buffer) receive).position(receiveData.length-2);
-			byte status = receive.get();
-			// Status 0x40 (safety lock out) reports state 306 only on the first such frame, zeroes
-			// the count data and returns false for every such frame.
-			if(status ==0x40){
-				if(mRunningState != 306){
-					mRunningState = 306;
+			StatusFrame frame = StatusFrame.decode(receiveData);
+			// A truncated status frame says nothing about the lock or the belt.
+			if(frame == null){
+				return false;
+			}
+			// The safety lock out is reported only on the first frame of each removal. Every such
+			// frame zeroes the cached speed and the count data and returns false.
+			if(frame.isLockOut()){
+				if(!hasSaveOut){
+					mRunningState = RUN_LOCK_OUT;
 					notifySpaxErrorListener(new SPAXError(1, "安全锁脱落"));
 					notifyDeviceStateChange(new DeviceState(306, 1));
 					Log.d(TAG, "---save out 脱落");
 				}
 				hasSaveOut = true;
+				mCurrentResolveSpeed = 0;
 				changeCCountDataValue(0,0);
 				return false;
 			}
@@ -167,28 +180,45 @@
 				hasSaveOut = false;
 				Log.d(TAG, "---save in 插入");
 			}
-			// 0xf2/0xf3 move to state 7, and 0xf4/0x00 to state 2. Each notifies only when the
-			// state actually changes, and a stop also zeroes the count data.
-			if(status  == (byte) 0xf3 ||status == (byte) 0xf2){
-				if(mRunningState != 7){
-					mRunningState =7;
-					notifySpaxErrorListener(new SPAXError(2, "跑步机倒计时"));
-					Log.d(TAG, "---start device");
-				}
-
-			}else if(status  == (byte) 0xf4 ||status == 0x00){
-				if(mRunningState !=2){
-					notifySpaxErrorListener(new SPAXError(8,"跑步机停止"));
-					mRunningState =2;
-					Log.d(TAG, "---stop device");
-				}
-				changeCCountDataValue(0,0);
-			}
+			applyStatusFrame(frame);
 		}
 
 		// Frames with any other opcode also return true.
 		return true;
 	}
+
+	/**
+	 * Takes over slope, speed and running state from a status frame with the safety lock in place.
+	 * Countdown and stop notify only when the state actually changes. A stop zeroes the cached
+	 * speed, and any other status with a nonzero speed means that the belt is moving.
+	 */
+	private void applyStatusFrame(StatusFrame frame) {
+		if(frame.slope != StatusFrame.NOT_CARRIED){
+			mCurrentResolveSlope = frame.slope;
+		}
+		if(frame.speed != StatusFrame.NOT_CARRIED){
+			mCurrentResolveSpeed = frame.speed;
+		}
+
+		if(frame.isCountdown()){
+			if(mRunningState != RUN_COUNTDOWN){
+				mRunningState = RUN_COUNTDOWN;
+				notifySpaxErrorListener(new SPAXError(2, "跑步机倒计时"));
+				Log.d(TAG, "---start device");
+			}
+		}else if(frame.isStopped()){
+			if(mRunningState != RUN_STOPPED){
+				notifySpaxErrorListener(new SPAXError(8,"跑步机停止"));
+				mRunningState = RUN_STOPPED;
+				Log.d(TAG, "---stop device");
+			}
+			mCurrentResolveSpeed = 0;
+		}else if(mCurrentResolveSpeed > 0){
+			mRunningState = RUN_MOVING;
+		}
+		changeCCountDataValue(mCurrentResolveSpeed,0);
+	}
+
 	private void changeCCountDataValue(int speed,int stepjiff){
 		mTreadmillCCountData.speed=speed;
 		mTreadmillCCountData.stepjiff = stepjiff;
@@ -199,50 +229,34 @@
 		return mRunningState;
 	}
 
+	/**
+	 * Speed and slope from the last status frames that carried them. The speed is zero while the
+	 * treadmill is stopped or locked out.
+	 */
 	private int mCurrentResolveSpeed;
 	private int mCurrentResolveSlope;
 
 	@Override
 	protected TreadmillDataInfo parseDataChange(byte[] receiveData) {
-		if (null == receiveData) {
+		if (null == receiveData || receiveData.length < MIN_FRAME_LENGTH) {
 			return null;
 		}
-		TreadmillDataInfo resultDevice = new TreadmillDataInfo();
-		ByteBuffer receive = ByteBuffer.wrap(receiveData, 0, receiveData.length - 1);
-		((Buffer) receive).position(2);
-		byte op = receive.get();
 		// Non-status frame: the speed and slope from DataParseUtil are overwritten with the values
-		// cached from the last status frame. Any nonzero cached speed moves the state to 8 unless
-		// it is 2 (stopped).
-		if (op != (byte) 0x21 && op != (byte) 0x22) {
-			resultDevice = DataParseUtil.parseLJJData(receiveData);
+		// cached by checkParseValidData. The running state is left as it is.
+		if (!StatusFrame.matches(receiveData)) {
+			TreadmillDataInfo resultDevice = DataParseUtil.parseLJJData(receiveData);
 			resultDevice.setSpeed(mCurrentResolveSpeed);
 			resultDevice.setSlope(mCurrentResolveSlope);
 			
-			if(mRunningState == 2){
-				changeCCountDataValue(0,0);
-			}else{
-				if(mRunningState != 8 && mCurrentResolveSpeed >0){
-					mRunningState = 8;
-				}
-				changeCCountDataValue(mCurrentResolveSpeed,0);
-			}
+			changeCCountDataValue(mCurrentResolveSpeed,0);
 			return resultDevice;
 		}
-			// Status frame: slope is byte 4 when the frame is longer than 5 bytes. Status frames
-			// update the cache and notify a speed change but return null.
-			if (receiveData.length > 5) {
-				((Buffer) receive).position(4);
-				mCurrentResolveSlope = receive.get() & 0x000000FF;
-			}
-			if (receiveData.length > 7) { // 处理速度
-				((Buffer) receive).position(5);
-				// Bytes 5 and 6 form a big-endian unsigned speed, for example 0x01 0x2C gives 300.
-				// The check requires both bytes to lie within the wrapped limit.
-				mCurrentResolveSpeed = ((receive.get() & 0x000000FF) * 0x100) + (receive.get() & 0x000000FF);
-				changeCCountDataValue(mCurrentResolveSpeed,0);
-				notifySpeedChange(mCurrentResolveSpeed);
-			}
+		// Status frame: checkParseValidData has already taken over its values, so only the speed
+		// change is notified here, and the result is null.
+		StatusFrame frame = StatusFrame.decode(receiveData);
+		if (frame != null && frame.speed != StatusFrame.NOT_CARRIED) {
+			notifySpeedChange(mCurrentResolveSpeed);
+		}
 		return null;
 	}
 
@@ -303,4 +317,62 @@
 		return 8 * 60 * 1000;
 	}
 
+	/**
+	 * The decoded content of a frame with opcode 0x21 or 0x22. All values are unsigned.
+	 */
+	private static final class StatusFrame {
+
+		/** Stands for a slope or speed that the frame is too short to carry. */
+		static final int NOT_CARRIED = -1;
+
+		final int status;
+		final int slope;
+		final int speed;
+
+		private StatusFrame(int status, int slope, int speed) {
+			this.status = status;
+			this.slope = slope;
+			this.speed = speed;
+		}
+
+		/** Expects at least MIN_FRAME_LENGTH bytes. */
+		static boolean matches(byte[] receiveData) {
+			byte op = receiveData[OPCODE_INDEX];
+			return op == (byte) 0x21 || op == (byte) 0x22;
+		}
+
+		/**
+		 * The status is the byte just before the last. Returns null when the frame is so short
+		 * that this byte would be the opcode or lie before it.
+		 */
+		static StatusFrame decode(byte[] receiveData) {
+			int statusIndex = receiveData.length - 2;
+			if (statusIndex <= OPCODE_INDEX) {
+				return null;
+			}
+			int slope = NOT_CARRIED;
+			if (receiveData.length > SLOPE_INDEX + 1) {
+				slope = receiveData[SLOPE_INDEX] & 0xFF;
+			}
+			int speed = NOT_CARRIED;
+			if (receiveData.length > SPEED_INDEX + 2) { // 处理速度
+				// Big-endian, for example 0x01 0x2C gives 300.
+				speed = ((receiveData[SPEED_INDEX] & 0xFF) * 0x100) + (receiveData[SPEED_INDEX + 1] & 0xFF);
+			}
+			return new StatusFrame(receiveData[statusIndex] & 0xFF, slope, speed);
+		}
+
+		boolean isLockOut() {
+			return status == 0x40;
+		}
+
+		boolean isCountdown() {
+			return status == 0xf2 || status == 0xf3;
+		}
+
+		boolean isStopped() {
+			return status == 0xf4 || status == 0x00;
+		}
+	}
+
 }
